English and Turkish game titles are kept as two full lists of the same 54 entries in the same order. A title meant for everyone has to be typed twice, and if one copy is forgotten that language silently falls behind. We want each common title written once, while a language can still drop titles or offer its own without affecting the others. What players get today must not change: "en", "tr" and unrecognised codes still return the same 54 titles in the same order, as a fresh list that callers may shuffle or empty.

The function getEntryArray picks one of two private lists by language code and returns a copy of it. The "en" branch and the else branch both give gamesArray_en, and "tr" gives gamesArray_tr. The comment on the Turkish list says that it matches the English one entry for entry, and the comment on the English list warns that a title added there does not appear for "tr" unless it is added to the other list too.

That warning is the real problem. The file relies on a person remembering to do the same thing twice, and nothing in it notices when they don't. The failure would be quiet as well: a forgotten title is no crash and no odd text, just a Turkish list that is one entry shorter than the English one.

Take someone who appends one new title to gamesArray_en and stops there. Under the present lines getEntryArray("en") and getEntryArray("xx") then return 55 entries while getEntryArray("tr") still returns 54. With a single shared list, the same one-line addition gives 55 entries for all three codes, which is almost certainly what the person wanted.

The duplication does have a stated purpose, and I want to respect it. The comment on gamesArray_tr says that the separate list exists so that Turkish titles can be changed without touching the English ones. If I only deleted the Turkish list and pointed "tr" at the English one, the results today would be identical, but that freedom would be gone, and the first Turkish-only title would bring the second full list straight back.

So I keep the common titles once, in gamesArray_shared, and let each language state only how it departs from them. A small private class, TitleChanges, carries two things: leftOut, the shared titles a language does not offer, and added, the titles only that language offers. Its applyTo method turns the shared titles into the list for that language.

I considered a third part, a mapping from a shared title to its local name, so that a renamed title would keep its position. It isn't worth the extra concept. A rename can be written as the shared name in leftOut and the local name in added, and the only thing lost is the position. The existing comment expects callers to shuffle entries, so position within the list probably matters little. The class comment explains how to express a rename.

English gets its own TitleChanges value instead of being treated as the base itself. Today an English-only title is possible, simply by adding it to gamesArray_en alone, and that should stay possible. With changes_en and changes_tr side by side neither language is special, and the when in getEntryArray keeps its three branches, with unrecognised codes still falling back to English.

Both values start out empty, because the two lists don't differ now. For "tr", the present lines copy gamesArray_tr and return 54 titles. The new lines copy the 54 shared titles, remove nothing, append nothing and return the same 54 in the same order. For "xx", the else branch selects changes_en, which is empty too, so the result equals the one for "en", as it does today.

To see the mechanism with something in it, suppose changes_tr had one shared title in leftOut and two in added. getEntryArray("tr") would start from 54, drop to 53 and finish at 55, with the two Turkish titles at the end. getEntryArray("en") would still return the 54 shared ones, since applyTo never touches the list it is given.

That last point has to hold, because the current code promises it through toMutableList. In applyTo the first step is to build a new ArrayList from the titles, and only that new list is altered and returned. It happens even when there are no changes to make; returning the shared list directly in that case would let a caller that removes entries damage every later call. I also declare the shared list with listOf, so its type no longer offers a way to modify it from inside the companion object. The cast to ArrayList goes away as a side effect, because applyTo already builds one.

The signature of getEntryArray has to stay exactly as it is. The game screen fetches its titles through it, the main screen uses the size of the result as the item count for the category, and a test refers to the function by reference. That last use is also a reason not to add a second function with the same name. gamesArray_en and gamesArray_tr are private to the companion object, so replacing them can't break anything outside it.

There are a few edge cases in applyTo. A name in leftOut that matches no shared title has no effect, so a misspelt entry leaves the original title in place without any complaint. I accept that, because throwing would turn a typo in a word list into a broken game category. Since additions come after removals, a title named in both parts ends up in the list, moved to the end. Matching is by exact text, so case and punctuation count.

Several comments become false and have to move with the code. The file header describes lists per language, the comment on getEntryArray explains its equal results by two matching lists, the comment above the return tells people to edit the list for a language, and the one on the English list carries the warning about adding titles twice. Each should now describe the shared list and the changes, and the Turkish value should say how to use it, since an empty TitleChanges() doesn't explain itself.

A test should pin what callers rely on: that "en", "tr" and an unknown code such as "xx" return equal lists of 54 entries, and that emptying one returned list leaves the next call at 54. Non-empty changes can't be reached through getEntryArray yet, because both values are empty and the class is private. The first real Turkish difference should therefore come with a test that checks both the Turkish result and that the English one hasn't moved.

@@ -1,36 +1,51 @@
 /*
- * Supplies video game titles for a games charades category. Private lists per language live in the
- * companion object, and one is selected by language code and returned as a copy. The English and
- * Turkish lists hold the same 54 titles in the same order, so the language only decides which of
- * two separate but equal lists gets copied.
+ * Supplies video game titles for a games charades category. The companion object holds one private
+ * list of titles shared by all languages, and each language only states how it departs from that
+ * list. Neither English nor Turkish departs from it at present, so both offer the same 54 titles in
+ * the same order.
  */
 package com.talnofen.charades.utils
 
 class GamesLibrary{
+    /**
+     * How one language departs from the shared titles. A title that goes by another name there is
+     * listed in both parts: the shared name in leftOut and the local name in added. A name in
+     * leftOut that matches no shared title has no effect.
+     */
+    private class TitleChanges(val leftOut:Set<String> =emptySet(), val added:List<String> =emptyList()){
+        /** Always returns a new list and leaves the given titles untouched. */
+        fun applyTo(titles:List<String>):ArrayList<String>{
+            val result=ArrayList(titles)
+            result.removeAll(leftOut)
+            result.addAll(added)
+            return result
+        }
+    }
+
     companion object{
         /**
-         * Unrecognised codes fall back to English. Because both lists match, getEntryArray("en"),
-         * getEntryArray("tr") and getEntryArray("xx") all return equal 54-entry lists, each a new
-         * object.
+         * Unrecognised codes fall back to English. Because no language changes the shared titles yet,
+         * getEntryArray("en"), getEntryArray("tr") and getEntryArray("xx") all return equal 54-entry
+         * lists, each a new object.
          */
         fun getEntryArray(language:String):ArrayList<String>{
-            val array=when(language){
-                "en"    ->      gamesArray_en
-                "tr"    ->      gamesArray_tr
-                else    ->      gamesArray_en
+            val changes=when(language){
+                "en"    ->      changes_en
+                "tr"    ->      changes_tr
+                else    ->      changes_en
             }
 
-            // The copy keeps the private lists intact when callers shuffle or remove entries. To
-            // change which titles a language offers, edit the list for that language below.
-            return array.toMutableList() as ArrayList<String>
+            // applyTo builds a new list, so the shared titles stay intact when callers shuffle or
+            // remove entries. To change which titles a language offers, edit its changes below.
+            return changes.applyTo(gamesArray_shared)
         }
 
 
         /**
-         * Holds 54 titles. A title added here does not appear for "tr" unless it is also added to
-         * gamesArray_tr.
+         * Holds the 54 titles that every language starts from. A title added here appears for all
+         * languages, except those that name it in leftOut.
          */
-        private val gamesArray_en=arrayListOf(
+        private val gamesArray_shared=listOf(
                 "Half-Life",
                 "Tomb Raider",
                 "Hitman",
@@ -88,64 +103,14 @@
         )
 
         /**
-         * Matches gamesArray_en entry for entry but is a separate list, so the Turkish titles can
-         * be changed without touching the English list or getEntryArray.
+         * English, also used for unrecognised codes. Offers the shared titles as they are.
          */
-        private val gamesArray_tr=arrayListOf(
-                "Half-Life",
-                "Tomb Raider",
-                "Hitman",
-                "Pro Evolution Soccer",
-                "Fifa",
-                "Counter-Strike",
-                "Age of Empires",
-                "Commandos",
-                "Don't Starve Together",
-                "Far Cry",
-                "H1Z1",
-                "Arma",
-                "Playerunknown's Battlegrounds",
-                "Left 4 Dead",
-                "Payday",
-                "Portal",
-                "Quake",
-                "Rust",
-                "Mario Brothers",
-                "Team Fortress",
-                "Need for Speed",
-                "Doom",
-                "Grand Theft Auto",
-                "Fortnite",
-                "World of Warcraft",
-                "The Witcher",
-                "Minecraft",
-                "Dota",
-                "League of Legends",
-                "Overwatch",
-                "Assassin's Creed",
-                "Fallout",
-                "Dark Souls",
-                "Rocket League",
-                "Resident Evil",
-                "Silent Hill",
-                "Crysis",
-                "Diablo",
-                "Red Alert",
-                "Unreal Tournament",
-                "Batman: Arkham City",
-                "Tekken",
-                "Street Fighter",
-                "Mortal Kombat",
-                "The Sims",
-                "Tom Clancy's Rainbow Six",
-                "Battlefield",
-                "Call of Duty",
-                "God of War",
-                "Red Dead Redemption",
-                "The Last of Us",
-                "Metal Gear Solid",
-                "Uncharted",
-                "Medal of Honor"
-        )
+        private val changes_en=TitleChanges()
+
+        /**
+         * Turkish. Offers the shared titles as they are for now. To change that without touching the
+         * other languages, pass leftOut or added here.
+         */
+        private val changes_tr=TitleChanges()
     }
 }
